When a PDF or other resource is imported while its media tab is open, the tab always puts a new thumbnail at the end of the grid, even if that source is already in the list. The user then sees the same source twice, and the older cell keeps showing the old content. An import of a source that the grid already holds should refresh that thumbnail where it stands and scroll to it, with no second entry. Sources that are new to the grid should still go last and be scrolled to, as they are today.

Both import callbacks end the same way. After their checks they call addData with the scene built by SceneInfoHelper.getSourceScene, then scroll to mAdapter.getData().size() - 1. Neither looks at what the grid already holds. onPdfImport even receives an isPdfUpdate argument and never reads it, so an import that updates an existing PDF takes the same path as a first import and gets a cell of its own.

Take a PDF tab whose items have source ids 11, 12 and 13, and let an import with status 0 arrive for source 12. Under the present lines the list becomes 11, 12, 13, 12 and the grid scrolls to position 3, while the item at position 1 still holds the earlier scene. What I want is a list that stays at three items, with the scene at position 1 swapped for the new one and the grid scrolled to position 1. If the import is for source 14 instead, both versions give four items and scroll to position 3.

A second route to the same symptom is timing. The header comment says the fragment also refetches on device changes, so a refetched list may already contain a source by the time its import callback arrives. Whether the two really arrive in that order depends on the managers and has to be checked, but the grid should not depend on it. The opposite order is harmless, since setNewData adopts a whole new list and whatever was added before is gone with the old one.

I could branch on isPdfUpdate, but I decide against it. The flag probably says something about the PDF file, not about whether this grid currently has a cell for it, so an update could still arrive for a source that the grid does not hold. It also exists only for PDFs, while onResourceImported has the same blind append. Refetching the whole list after each import would avoid duplicates too, but it costs a server round trip and loses the direct scroll to the imported item. Looking the source up in the adapter's own data answers the actual question for both callbacks.

The lookup belongs in MediaFileScrollAdapter, because that class already works on mData directly in setNewData. One method, putSource, either replaces the matching item or falls back to addData, and returns the position in both cases. Each callback can then hand that position straight to scrollToPosition, and neither has to repeat the search. For the comparison I use the source id of a scene's first layer, which I take to be what identifies a source in this grid; that assumption is worth confirming against getSourceScene.

A scene may be null or have no usable first layer, so the helper returns an Integer that is null in those cases. An imported scene without an id matches nothing and is appended as before, and an existing item without an id is simply skipped. Comparing with equals avoids the trap of comparing boxed integers by reference. If the list somehow holds the same source twice already, only the first match is replaced; cleaning up older duplicates is not part of this.

For the redraw I call notifyDataSetChanged after the replacement, as setNewData does. A single-item notification would be narrower, but it would have to account for any header views, and an import is rare enough that rebinding the grid is fine. The replaced item keeps its place, so the other cells do not move. The status and media type checks in front of both callbacks stay exactly as they are, and so do the fragment's factory and select listener, which the popup uses to set up its three tabs. The comments that promise an append, including the one in the file header, have to change with the behaviour.

A test on the adapter should start from ids 11, 12 and 13, put a new scene for 12, and expect size 3, returned position 1 and the new scene object at that index. Putting 14 should give size 4 and position 3. A scene with an empty layer list should go last even when another such item is present. At fragment level, it is worth pinning that a PDF import with non-zero status, or one on a tab whose type is not 6, still leaves the grid alone.

@@ -3,8 +3,8 @@
  * source or delete one. The tab index from the arguments fixes a media type. On the first onResume
  * after a view is created, the grid is built and the server source list is requested; the reply
  * rebuilds the items from the resource manager's list, filtered by type. While resumed, the
- * fragment listens to PDF imports, resource imports and EventBus device changes, and appends items
- * or refetches. A long press toggles a select mode in the nested adapter, and in that mode a tap
+ * fragment listens to PDF imports, resource imports and EventBus device changes, and adds or updates
+ * items or refetches. A long press toggles a select mode in the nested adapter, and in that mode a tap
  * checks the source's status and opens a delete dialog instead of reporting a selection.
  */
 package com.lanlefen.usbfusion.ux.MainView.Popup;
@@ -440,26 +440,27 @@
 
     @Override
     public void onPdfImport(PdfSourceManager.PdfSourceImportBean bean, boolean isPdfUpdate) {
-        // Only an import with status 0 is added, and only on the PDF tab. It is appended and the
-        // grid scrolls to it, so size - 1 is its position.
+        // Only an import with status 0 is shown, and only on the PDF tab. A source the grid already
+        // holds is updated in place, any other is appended, and the grid scrolls to it.
         if (bean.getStatus() != 0 || mMediaType != 6) {
             return;
         }
 
         if (mAdapter != null) {
-            mAdapter.addData(SceneInfoHelper.getSourceScene(bean.getInfo()));
-            mRecyclerView.scrollToPosition(mAdapter.getData().size() - 1);
+            int position = mAdapter.putSource(SceneInfoHelper.getSourceScene(bean.getInfo()));
+            mRecyclerView.scrollToPosition(position);
         }
     }
 
     @Override
     public void onResourceImported(ResourceProtocol.ResourceInfo info) {
-        // Only resource types 1 and 2 are appended here, each to the tab of its type as in
-        // loadData. The new item goes last and the grid scrolls to it.
+        // Only resource types 1 and 2 are shown here, each on the tab of its type as in loadData.
+        // A source the grid already holds is updated in place, any other goes last, and the grid
+        // scrolls to it.
         if (mAdapter != null && ((info.getType() == 1 && mMediaType != 5 && mMediaType != 6)
                 || (info.getType() == 2 && mMediaType == 5))) {
-            mAdapter.addData(SceneInfoHelper.getSourceScene(info));
-            mRecyclerView.scrollToPosition(mAdapter.getData().size() - 1);
+            int position = mAdapter.putSource(SceneInfoHelper.getSourceScene(info));
+            mRecyclerView.scrollToPosition(position);
         }
 
     }
@@ -571,6 +572,40 @@
             // addData calls change the caller's list too.
             mData = data == null ? new ArrayList<>() : data;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Replaces the first item that has the same source id as the scene, or appends the scene
+         * if there is none. Returns the position of the scene in the data list.
+         */
+        public int putSource(SceneProtocol.SceneInfo scene) {
+            Integer sourceId = firstLayerSourceId(scene);
+            if (sourceId != null) {
+                for (int i = 0; i < mData.size(); i++) {
+                    if (sourceId.equals(firstLayerSourceId(mData.get(i)))) {
+                        mData.set(i, scene);
+                        notifyDataSetChanged();
+                        return i;
+                    }
+                }
+            }
+            addData(scene);
+            return mData.size() - 1;
+        }
+
+        /**
+         * Reads the source id from the scene's first layer, or returns null if there is no such
+         * layer.
+         */
+        private static Integer firstLayerSourceId(SceneProtocol.SceneInfo scene) {
+            if (scene == null || ArrayUtils.isEmpty(scene.getLayerList())) {
+                return null;
+            }
+            SceneProtocol.LayerInfo layerInfo = scene.getLayerList().get(0);
+            if (layerInfo == null) {
+                return null;
+            }
+            return layerInfo.getSourceId();
         }
 
         @Override
